The freight prices can come back with stray digits from binary rounding. A price built up by adding 0.1f ten times reads as 1.0000001, and the order detail screen prints the value exactly as it gets it. A leftover of a few billionths even counts as a price above zero. All five freight prices should read as money, rounded half up to two decimals, so that anything below half a cent reads as zero. Prices that already have two decimals or fewer must read as they do now, and existing callers must keep working without changes.

The five prices on this bean are float fields, and each getter returns its field untouched. The comment above the fields already admits the consequence: adding 0.1f ten times gives 1.0000001f rather than 1.0f. So the class knows its values can carry a residue and still passes that residue on to whoever asks for a price.

That matters because the prices go straight to a person. SendOrderDetailAc builds its text by joining an empty string to getStart_price() or getCar_price(), so every digit the float prints ends up on the screen. It also decides whether to show a price at all by testing the same getter against zero, which means a residue affects both the wording and the layout.

Take car_price set to 1.0000001f. Today getCar_price() returns 1.0000001f and the text reads 1.0000001. With rounding in the getter, the float prints as 1.0000001, which becomes 1.00 at two decimals and returns as 1.0f, so the text reads 1.0. An ordinary 12.5f goes to 12.50 and back to 12.5f, so it looks the same as before.

The second case is a price that should have cancelled out. In float, 0.3f minus 0.2f minus 0.1f leaves roughly 7.45E-9. Today that is greater than zero, so the screen would show a surcharge in scientific notation. After rounding it is 0.0f, the comparison with zero fails, and the line is skipped. Because the test and the text read the same getter, they cannot disagree about it.

I want the rounding in the getters rather than in the setters. A setter such as the one for car_price simply stores its argument, and rounding there would cover only values that arrive by that route. A bean like this is probably also filled by a mapper that writes fields directly, and deserialization restores fields without calling setters at all. Reading is the one step every caller goes through, so that is where the guarantee belongs.

The obvious alternative is to hold the prices as BigDecimal. That would be cleaner for arithmetic, but the getters have to keep returning float for existing callers, so the residue would still need rounding on the way out. It would also change the types of the instance fields in a Serializable class, and with them the stored form. Keeping the float fields and adding only a private static constant and a private static method leaves the serialized fields alone.

The rounding itself needs some care. Multiplying by 100, calling Math.round and dividing again looks tempting, but Math.round on a float returns an int, so anything above 21474836.47 would be clamped. Building a BigDecimal straight from the widened binary value has a different flaw: 1.005f really lies a hair under 1.005, so half up would give 1.00. Going through Float.toString uses the decimal a person would see, 1.005, and gives 1.01.

That route has one trap. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text. A getter that never threw before must not start now, so those values come back as they are. Large floats that print with an exponent are no problem, since BigDecimal accepts that notation. Negative amounts round by magnitude, so a small negative residue also becomes zero.

One visible effect is deliberate: a price with a real third decimal no longer reads back digit for digit. A value of 0.125f comes back as 0.13f. I accept that because these are amounts of money shown to users, but whether any per-storey or per-object rate is meant to be finer than two decimals still has to be checked. The field keeps the raw value, so nothing is lost inside the object.

This does not make float arithmetic exact. A caller that multiplies a storey price by a count, or adds several prices together, can still produce a fresh residue in its own result. I do not want the bean to work out a total here, because how the parts combine is a rule I would only be guessing at from the names. The comment on the fields should say plainly that such results need rounding by whoever computes them.

All five prices need the same treatment. Rounding only the two that the detail screen prints would leave every_start_storey_price, every_end_storey_price and every_big_object_price behaving differently for no reason a reader could find. A single helper keeps the rule in one place, and the number of decimals gets a name beside the fields. The opening comment also has to change, since it calls the getters plain and says nothing is computed from the values.

A test should set each price to 1.0000001f and expect exactly 1.0f, so that a getter left out is caught. Beyond that it should pin 12.34f coming back unchanged, 1.005f giving 1.01f, 0.004f giving 0.0f, and 0.005f giving 0.01f for the half-up boundary. NaN and positive infinity should pass through without an exception, and a value above 21474836.47 should come back at its own size rather than clamped.

@@ -1,11 +1,13 @@
 /*
  * Holds freight inputs: a text need_freight flag, integer car type, storey and big-object values,
- * and float base and per-unit prices, each with a plain getter and setter. It computes nothing
- * from them, so any freight total is worked out by callers.
+ * and float base and per-unit prices, each with a getter and setter. The price getters round to
+ * two decimals; nothing else is computed, so any freight total is worked out by callers.
  */
 package com.fenvobex.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoFreightBean implements Serializable {
 
@@ -31,8 +33,16 @@
     private int end_storey;
     private int big_object;
     /**
+     * Number of decimals the price getters round to.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
      * Prices are float, so arithmetic on them inherits binary rounding: adding 0.1f ten times
-     * gives 1.0000001f, not 1.0f.
+     * gives 1.0000001f, not 1.0f. The fields keep the value exactly as it was given, and the
+     * getters round it, so such a residue is not handed on.
+     *
+     * A caller that adds or multiplies prices can still create a new residue and has to round
+     * its own result.
      */
     private float car_price;
     private float start_price;
@@ -72,40 +82,72 @@
         this.big_object = big_object;
     }
 
+    /**
+     * Rounds a price half up to PRICE_DECIMALS places.
+     *
+     * It works on the decimal text of the float, not on its binary value: 1.005f lies just below
+     * 1.005 but prints as 1.005, and so becomes 1.01f. A residue below half a cent becomes 0.
+     *
+     * NaN and the infinities have no decimal form, so they are returned as they are.
+     */
+    private static float roundPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price;
+        }
+        return new BigDecimal(Float.toString(price))
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * @return car_price, rounded to two decimals
+     */
     public float getCar_price() {
-        return car_price;
+        return roundPrice(car_price);
     }
 
     public void setCar_price(float car_price) {
         this.car_price = car_price;
     }
 
+    /**
+     * @return start_price, rounded to two decimals
+     */
     public float getStart_price() {
-        return start_price;
+        return roundPrice(start_price);
     }
 
     public void setStart_price(float start_price) {
         this.start_price = start_price;
     }
 
+    /**
+     * @return every_start_storey_price, rounded to two decimals
+     */
     public float getEvery_start_storey_price() {
-        return every_start_storey_price;
+        return roundPrice(every_start_storey_price);
     }
 
     public void setEvery_start_storey_price(float every_start_storey_price) {
         this.every_start_storey_price = every_start_storey_price;
     }
 
+    /**
+     * @return every_end_storey_price, rounded to two decimals
+     */
     public float getEvery_end_storey_price() {
-        return every_end_storey_price;
+        return roundPrice(every_end_storey_price);
     }
 
     public void setEvery_end_storey_price(float every_end_storey_price) {
         this.every_end_storey_price = every_end_storey_price;
     }
 
+    /**
+     * @return every_big_object_price, rounded to two decimals
+     */
     public float getEvery_big_object_price() {
-        return every_big_object_price;
+        return roundPrice(every_big_object_price);
     }
 
     public void setEvery_big_object_price(float every_big_object_price) {
